SimplePopupContent keeps track of which arguments changed in an integer mask, but the layout of that mask exists only as hex and decimal literals repeated through the function. The comparison value for the unchanged case has to be worked out by hand, and the disposable effect and the updater spell out the same input check twice. One wrong digit would make the popup skip or repeat work without any error. Please describe the mask layout once and have every use follow from it. Callers, mask values, the order of composer calls and popup behaviour must stay exactly as they are.

SimplePopupContent receives changed, fills in the groups the caller left empty, and uses the result for several decisions. It decides what to pass to K, whether the disposable effect and the updater are rebuilt, and whether the provider effect is rebuilt. All of those decisions depend on one bit layout, yet the code never states that layout. It appears as 6, 4 and 2 for the provider, 0x30, 32 and 16 for the dismiss callback, 0x180, 256 and 128 for the properties, and 0xc00, 2048 and 1024 for the content. Further down the same groups return as 0x70, 0x380 and 0xe, and the K call uses 0x493 and 1170.

These numbers follow a simple rule. Each parameter owns three bits, the first group starts at bit 1, and each following group starts three bits higher. In every group the lowest bit records that the comparison returned false and the middle bit records that it returned true. Once that rule is written down, every literal can be derived from it: 0x30 is both recorded bits shifted by 4, 0x380 is a full group shifted by 7, and 1170 is the lowest bit of all four groups combined.

The cost of the current form is in maintenance, because nothing computes a wrong result today. A new parameter or a reordered one requires new literals in several distant places, and the compiler accepts any integer. If the fill used 256 but the later test used a wrong group mask, the updater would stop seeing property changes and nothing would fail loudly. The existing comments already try to compensate by decoding 1170 and by explaining where 32 and 256 come from, which suggests that the code does not explain itself.

I want a small vocabulary: the values a group can hold, one shift per parameter, and a few private functions that combine them. One function fills a group that is still empty, one tells whether a group records a change, and one answers the question behind the second argument to K. The constants belong directly above SimplePopupContent, since they document its changed and defaults parameters. They stay private because the layout is this function's own concern.

An alternative is to name each existing literal separately, with one constant for 0x30, one for 0x70, one for 32 and so on. That would leave more than a dozen names that still have to agree with each other, so the arithmetic would remain manual. Deriving the values from a shift means that the four shifts are the only numbers that differ between parameters. A class wrapping the mask would also work, but the function passes flags and 1 to K as a plain Int, so a wrapper would mostly add conversions.

One detail of the fill needs care. The present code tests changed for each group, while it accumulates the results in dirty. My version tests the accumulated mask instead, so that each step takes the previous result and returns the next. The two are equivalent because the groups do not overlap: filling the provider group touches only bits 1 and 2, the dismiss group uses bits 4 and 5, and the later groups are higher still. An earlier fill therefore cannot make a later group look occupied.

The comparison must also run only when the group is empty, just as the present if statements arrange it. I pass it as a lambda to an inline function, so g or i is called only on that path and no function object is allocated for it. The provider and the properties continue to use g, and the dismiss callback and the content continue to use i. I do not want to merge those two calls into one, because the present code chooses between them deliberately for each argument.

The omitted dismiss callback is a separate case. When bit 2 of defaults is set, the code writes 0x30 into the group whatever changed contains, and i is never called for it. I keep that branch explicit instead of forcing it through the fill function. The resulting group has both recorded bits set, so it passes the unchanged check through its lowest bit, and it does not equal the changed value 32. Because dismiss starts as onDismissRequest in all three present branches, a single initialisation can replace the three assignments, and the body still sets it to null afterwards when the default is in use.

Suppose changed and defaults are both 0 and every comparison returns false. The present lines collect 2, 16, 128 and 1024, which makes 1170, and K receives false as its second argument. If only the properties comparison returns true, the mask is 1298. Masking it with 0x493 leaves 1042, which differs from 1170, so K receives true. Masking it with 0x380 gives 256, so the properties count as changed, while 0x70 gives 16 and the dismiss callback does not. The derived constants produce the same sums and the same three answers.

With changed at 0, defaults at 2 and the remaining comparisons returning false, the mask is 2 plus 48 plus 128 plus 1024, which is 1202. Both versions reduce it to 1170 for the K check and therefore pass false. Both also read 48 from the dismiss group, which is not 32, so an omitted callback never triggers the effects by itself. This case shows why the changed test has to compare the whole group: checking only whether the middle bit is set would wrongly report a change here.

The disposable effect and the updater currently evaluate the same five conditions. These are i on popupLayout, the dismiss group, the properties group, g on testTag and g on layoutDirection. I move them into one private function and call it once for each effect. It is tempting to compute the answer once and use it twice, but that would reduce the number of i and g calls. Those calls probably take part in the composer's positional bookkeeping alongside H and e0, so the sequence has to stay as it is.

For the same reason the shared function keeps the non-short-circuiting or operator. With || a true result from popupLayout would skip the two g calls that follow, so the number of calls would depend on the data. The present expressions avoid that, and the order inside the function stays i on popupLayout first, then the two mask tests, then testTag and layoutDirection. The provider effect has a different set of inputs, so it keeps its own expression and only its mask test changes.

The comments have to follow. The documentation above SimplePopupContent lists the four hex masks, which would duplicate the constants, so it should refer to them instead. The example with 1170 is still useful and moves to the function that performs that check. The comment explaining 32 and 256 is no longer needed, because the name of the group test says the same thing. The header gains one sentence that points to the constants.

A test should pin down the results, not the private names. Useful cases are all arguments unchanged, exactly one argument changed for each of the four parameters, and an omitted dismiss callback, each with an empty and with a filled changed value. For each case it should check the two arguments given to K and the sequence of g and i calls, including that i is not called for onDismissRequest when the default is in use. It should also check that a change in the properties rebuilds both the disposable effect and the updater. The signature of SimplePopupContent does not change, and therefore callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * folds changed arguments into a dirty mask. When its body runs, it reads the view, density, test
  * tag and layout direction from locals and creates the PopupLayout once. It then installs effects,
  * a positioned callback and a measure policy before emitting a node without children. Finally it
- * stores a PopupContentWrapper on the scope returned by r().
+ * stores a PopupContentWrapper on the scope returned by r(). The GROUP and SHIFT constants hold the
+ * bit layout of the mask.
  */
 @file:JvmName("PopupSupport")
 
@@ -37,9 +38,43 @@
 @JvmField
 val LocalPopupConfig: androidx.compose.runtime.e0_2 = androidx.compose.runtime.e0_2(PopupDefaults.testTagFactory)
 
-/**
- * changed carries one group of bits per parameter: 0x6 for positionProvider, 0x30 for
- * onDismissRequest, 0x180 for properties and 0xc00 for content.
+/*
+ * Layout of the change mask of SimplePopupContent. Every parameter owns a group of three bits, and
+ * the lowest bit of the mask belongs to no parameter. The GROUP values are written as if the group
+ * started at bit 0; shifting one by a SHIFT constant moves it to the group of that parameter.
+ */
+
+/** The comparison of the argument returned false. */
+private const val GROUP_SAME = 0b001
+
+/** The comparison of the argument returned true. */
+private const val GROUP_CHANGED = 0b010
+
+/** The bits that are all clear while nothing is recorded for the argument. */
+private const val GROUP_KNOWN = GROUP_SAME or GROUP_CHANGED
+
+/** All bits of one group. */
+private const val GROUP_BITS = 0b111
+
+private const val POSITION_PROVIDER_SHIFT = 1
+private const val ON_DISMISS_REQUEST_SHIFT = 4
+private const val PROPERTIES_SHIFT = 7
+private const val CONTENT_SHIFT = 10
+
+private const val LOWEST_BIT = 1
+
+/** The mask in which every parameter is recorded as GROUP_SAME. A new parameter is added here. */
+private const val ALL_GROUPS_SAME = (GROUP_SAME shl POSITION_PROVIDER_SHIFT) or
+    (GROUP_SAME shl ON_DISMISS_REQUEST_SHIFT) or
+    (GROUP_SAME shl PROPERTIES_SHIFT) or
+    (GROUP_SAME shl CONTENT_SHIFT)
+
+/** The bit of the defaults mask that marks onDismissRequest as not supplied. */
+private const val ON_DISMISS_REQUEST_DEFAULT = 2
+
+/**
+ * changed carries one group of bits per parameter, placed by the SHIFT constants above, and
+ * defaults carries ON_DISMISS_REQUEST_DEFAULT when onDismissRequest is left out.
  */
 @Suppress("UNCHECKED_CAST")
 fun SimplePopupContent(
@@ -53,35 +88,19 @@
 ) {
     val composerImpl = composer as androidx.compose.runtime.s_2
     composerImpl.V(-830247068)
-    var dirty: Int
-    // When no bit in 0x6 is set, the provider's group is filled from g: 4 if it returns true, else
-    // 2. providerChanged later tests for the 4.
-    if ((changed and 6) == 0) {
-        dirty = (if (composerImpl.g(positionProvider)) 4 else 2) or changed
+    val dismissDefault = defaults and ON_DISMISS_REQUEST_DEFAULT
+    var dismiss = onDismissRequest
+    var dirty = fillGroup(changed, POSITION_PROVIDER_SHIFT) { composerImpl.g(positionProvider) }
+    dirty = if (dismissDefault != 0) {
+        // With the default in use, the dismiss group is filled without calling
+        // i(onDismissRequest); dismiss becomes null once the body runs.
+        dirty or (GROUP_KNOWN shl ON_DISMISS_REQUEST_SHIFT)
     } else {
-        dirty = changed
-    }
-    // Bit 2 of the defaults mask marks onDismissRequest as not supplied
-    val dismissDefault = defaults and 2
-    var dismiss: (() -> Unit)?
-    if (dismissDefault != 0) {
-        // With the default in use, 0x30 fills the dismiss group so i(onDismissRequest) is never
-        // called; dismiss becomes null once the body runs.
-        dirty = dirty or 0x30
-        dismiss = onDismissRequest
-    } else if ((changed and 0x30) == 0) {
-        dismiss = onDismissRequest
-        dirty = dirty or (if (composerImpl.i(onDismissRequest)) 32 else 16)
-    } else {
-        dismiss = onDismissRequest
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composerImpl.g(properties)) 256 else 128)
-    }
-    // Example: with the groups filled as 2, 16, 128 and 1024 and the lowest bit 0, flags and 0x493
-    // equals 1170, so K gets false as its second argument.
-    val flags = if ((changed and 0xc00) == 0) dirty or (if (composerImpl.i(content)) 2048 else 1024) else dirty
-    if (composerImpl.K(flags and 1, (flags and 0x493) != 1170)) {
+        fillGroup(dirty, ON_DISMISS_REQUEST_SHIFT) { composerImpl.i(onDismissRequest) }
+    }
+    dirty = fillGroup(dirty, PROPERTIES_SHIFT) { composerImpl.g(properties) }
+    val flags = fillGroup(dirty, CONTENT_SHIFT) { composerImpl.i(content) }
+    if (composerImpl.K(flags and LOWEST_BIT, !isEverythingSame(flags))) {
         if (dismissDefault != 0) {
             dismiss = null
         }
@@ -109,28 +128,24 @@
             layoutSlot = created
         }
         val popupLayout = layoutSlot as PopupLayout
-        val layoutChanged = composerImpl.i(popupLayout)
-        val dismissFlags = flags and 0x70
-        val propertiesFlags = flags and 0x380
-        // dismissFlags == 32 and propertiesFlags == 256 come from the 32 and 256 set above when i
-        // or g returned true for those arguments.
-        val disposeInputsChanged = layoutChanged or (dismissFlags == 32) or (propertiesFlags == 256) or
-            composerImpl.g(testTag) or composerImpl.g(layoutDirection)
+        // Both effects take the same inputs, but each one makes its own i and g calls.
+        val disposeInputsChanged =
+            effectInputsChanged(composerImpl, popupLayout, flags, testTag, layoutDirection)
         var disposable = composerImpl.H()
         if (disposeInputsChanged || disposable === empty) {
             disposable = PopupDisposableEffect(popupLayout, dismiss, properties, testTag, layoutDirection)
             composerImpl.e0(disposable)
         }
         q0_2.a(popupLayout, disposable as (Any?) -> Any?, composerImpl)
-        val updateInputsChanged = composerImpl.i(popupLayout) or (dismissFlags == 32) or (propertiesFlags == 256) or
-            composerImpl.g(testTag) or composerImpl.g(layoutDirection)
+        val updateInputsChanged =
+            effectInputsChanged(composerImpl, popupLayout, flags, testTag, layoutDirection)
         var updater = composerImpl.H()
         if (updateInputsChanged || updater === empty) {
             updater = PopupUpdater(popupLayout, dismiss, properties, testTag, layoutDirection)
             composerImpl.e0(updater)
         }
         q0_2.f(updater as () -> Any?, composerImpl)
-        val providerChanged = composerImpl.i(popupLayout) or ((flags and 0xe) == 4)
+        val providerChanged = composerImpl.i(popupLayout) or isGroupChanged(flags, POSITION_PROVIDER_SHIFT)
         var providerEffect = composerImpl.H()
         if (providerChanged || providerEffect === empty) {
             providerEffect = com.facebook.login.t_2(popupLayout, 5, positionProvider)
@@ -191,6 +206,48 @@
     }
 }
 
+/**
+ * Records the result of hasChanged in the group at shift. A group that already holds a result is
+ * left alone, and hasChanged is not called for it.
+ */
+private inline fun fillGroup(mask: Int, shift: Int, hasChanged: () -> Boolean): Int {
+    if ((mask and (GROUP_KNOWN shl shift)) != 0) {
+        return mask
+    }
+    return mask or ((if (hasChanged()) GROUP_CHANGED else GROUP_SAME) shl shift)
+}
+
+/**
+ * Compares the whole group, because a group filled for an omitted argument has the GROUP_CHANGED
+ * bit set as well but does not count as changed.
+ */
+private fun isGroupChanged(mask: Int, shift: Int): Boolean =
+    (mask and (GROUP_BITS shl shift)) == (GROUP_CHANGED shl shift)
+
+/**
+ * Example: with the groups filled as 2, 16, 128 and 1024 and the lowest bit 0, the mask equals
+ * ALL_GROUPS_SAME, which is 1170, and the result is true.
+ */
+private fun isEverythingSame(mask: Int): Boolean =
+    (mask and (ALL_GROUPS_SAME or LOWEST_BIT)) == ALL_GROUPS_SAME
+
+/**
+ * Checks the inputs shared by PopupDisposableEffect and PopupUpdater. The infix or keeps every i
+ * and g call running, whatever the earlier ones return.
+ */
+private fun effectInputsChanged(
+    composerImpl: androidx.compose.runtime.s_2,
+    popupLayout: PopupLayout,
+    flags: Int,
+    testTag: String,
+    layoutDirection: LayoutDirection
+): Boolean =
+    composerImpl.i(popupLayout) or
+        isGroupChanged(flags, ON_DISMISS_REQUEST_SHIFT) or
+        isGroupChanged(flags, PROPERTIES_SHIFT) or
+        composerImpl.g(testTag) or
+        composerImpl.g(layoutDirection)
+
 fun isFlagSecureEnabled(view: View): Boolean {
     // Reads the root view's layout params; any params that are not WindowManager.LayoutParams,
     // including null, give false.
